The calling dialog tests cover the colours unevenly. For a calling-box entry, only a blue card is ever shown and clicked. For a privacy-box entry, the big card is never clicked and the small card's name is never read. For search results, the big card is clicked but its name is never checked. A dialog that shows or opens the wrong colour for a calling-box or privacy-box entry would go unnoticed.

Each of the three bean types the dialog accepts should be checked for all four card colours. For each colour, the test should check the big name, the page it opens and the card id passed on.

The test class drives CallingDialog through DialogUtil.showCallingDialog with three kinds of data: CallingShowBean from the cardBox, SearchCallingBean from a secretBox search, and PrivacyCardShowBean from a secretBox select. The class comment promises that clicking either card starts the page for that card's colour with the card id as the UserCardId extra. The parallel arrays PAGES and CARDS say which page each colour must open.

Only the search test actually walks all four colours. It inserts the caller's four cards into my blue card's box, searches, and for each result shows a dialog and clicks ll_big, expecting PAGES[type] and card(caller, CARDS[type]). Even there, it never asserts what tv_big_name shows. The first test puts a single blue card into the cardBox, so the orange, pink and green cases of a CallingShowBean are never exercised. The privacy test reads one pink entry and checks the big name. It then clicks only ll_small, so no big-card click for a PrivacyCardShowBean is checked at all, and tv_smail_name is never read for that bean.

The dialog probably maps each bean type to a colour through separate code paths, since it takes three different beans. A bug in one mapping would then surface only for that bean type. So the gap is real: the colour-to-page rule is pinned down for one bean type and sampled once or not at all for the other two.

What I want is a check for each bean type and each of the four colours. The check covers the big name, the page started by clicking ll_big, and the UserCardId extra. The same three-step check would otherwise be written three times, so I pull it into one private helper beside open. It takes the host, the dialog, the user id and the colour index, and asserts name(userId, CARDS[type]) against tv_big_name. It then calls open with dialog.ll_big and PAGES[type] and compares the extra to card(userId, CARDS[type]). The helper leaves idling the main looper to the caller, as every test already does right after showing a dialog. That way a test can still read other views, such as the small name or ll_small's visibility, before the click dismisses the dialog.

Inserting all four of one user's cards into one target card's box is also repeated. The search test does it in a loop today, and both new tests need it. A second small helper next to putInBox loops over CARDS and calls putInBox for each one, so the insertion order is CARDS order by construction. The search test's loop becomes one call to it, and its comment about the two extra entries that must be left out stays above that call.

Another option is to parameterise the existing tests over the colours. The three tests differ in the box name, the bean class, the query field and which side is "me", and the privacy test also checks the small card. A parameterised runner would have to carry all of that as data and would obscure what each test says. Two new test methods, each a short loop over the colour index using the helpers, keep the file's style of one readable scenario per test.

The first new test sits next to the cardBox test. Two new users sign in, and the caller's four cards go into the cardBox addressed to my orange card. It then selects with toCardId set to my orange card, as the first test does, and expects CARDS.length entries. For each entry it shows a dialog and idles. It asserts that tv_smail_name still shows the caller's orange card name, as the first test establishes for a blue entry, and then runs the big-card check. With the blue card at index 1, the helper expects MessageActivty and card(caller, "blueCard"), the same outcome the first test already pins. The new cases are index 0 (OrangeMessageActivty), 2 (PinkInformationActivty) and 3 (GreenDetailsActivty).

The second new test goes at the end and mirrors the privacy test. The caller's four cards go into the secretBox addressed to my green card. The test reads them back with fromUserId set to my green card's id, parsed as PrivacyCardShowBean, and expects four entries. For each entry it asserts that ll_small is VISIBLE, which the privacy test states holds for privacy-box entries, and then runs the big-card check. It ends by asserting that StaticUtils.GreenPersonageId holds card(caller, "greenCard"), as the search test does. The green card is the last one clicked, so that static should hold its id.

The existing privacy test gets two sharper checks. It now asserts that exactly one entry comes back, which must hold because both users are new, as the class comment explains. It also asserts that tv_smail_name shows the caller's orange card name. The test already states that the small card opens the caller's orange page, so the small name should be the same card's nickname. In the search test, swapping the show-click-compare lines for the helper adds the big-name assertion and keeps the page and extra checks as they were. No existing check is loosened.

An example run of the new calling-box test: caller C and me M are new. The cardBox then holds four entries whose fromCardId values are card(C, "orangeCard") through card(C, "greenCard"), all with toCardId card(M, "orangeCard"). Under the present lines only a single blue entry exists in any cardBox test, and index 3 is never reached. Under the new lines the dialog for entry 3 must show name(C, "greenCard") as the big name and start GreenDetailsActivty with UserCardId equal to card(C, "greenCard").

For the privacy box with the same two users, the present test clicks only the small card of one pink entry and checks for OrangeMessageActivty. The new test clicks the big card of each of the four entries. Entry 2 must now start PinkInformationActivty with card(C, "pinkCard"), a path the present lines never reach for this bean type.

Like the search test, both new tests rely on the server answering entries in insertion order, since result i is matched to PAGES[i]. I add a sentence to the class comment saying so, because it now holds for three tests rather than being a remark inside one of them.

Reusing one host per test for the repeated dialogs is safe. open calls getNextStartedActivity, which removes the record it returns, so each click checks exactly one start, and a stale start from an earlier dialog cannot satisfy a later check. Each dialog is dismissed by its click before the next is shown, which open already asserts through the null getDialog(). The name helper turns a missing nickname into "null", so a card without a name would still be compared rather than crash. Nothing outside this test class changes. The helpers are private and only call methods the file already uses: putInBox, card, name and open.

@@ -3,7 +3,9 @@
  * replacement and parsed into the app's own bean classes. Each test asserts which names the big
  * and small cards show. Clicking either card must dismiss the dialog and start the page for that
  * card's colour, with the card id as the UserCardId extra. Every test signs in new users, so box
- * entries left by earlier tests do not match their card ids.
+ * entries left by earlier tests do not match their card ids. Where a test sends all four of a
+ * user's cards to one box, it relies on the server answering them in the CARDS order they were
+ * inserted, and each bean type is checked this way for every colour.
  */
 package com.evneto.socialcontact;
 
@@ -51,6 +53,13 @@
         server.insert(box, Map.of("fromCardId", fromCardId, "toCardId", toCardId));
     }
 
+    /** Puts each of the user's four cards, in CARDS order, into the box of another card. */
+    private static void putAllInBox(String box, String fromUserId, String toCardId) {
+        for (String card : CARDS) {
+            putInBox(box, card(fromUserId, card), toCardId);
+        }
+    }
+
     /**
      * call answers only the reply's data. A new envelope with code 200 is built around it so Gson
      * can fill bean classes that model the whole reply.
@@ -91,6 +100,17 @@
         return next;
     }
 
+    /**
+     * Checks the big card of a dialog that holds the user's card of CARDS[type]. The big name must
+     * be that card's nickname, and clicking the big card must open PAGES[type] with that card's id.
+     * The caller idles the main looper after showing the dialog, as the tests below do.
+     */
+    private static void checkBigCard(FragmentActivity host, CallingDialog dialog, String userId, int type) {
+        assertEquals(name(userId, CARDS[type]), dialog.tv_big_name.getText().toString());
+        Intent page = open(host, dialog, dialog.ll_big, PAGES[type]);
+        assertEquals(card(userId, CARDS[type]), page.getStringExtra("UserCardId"));
+    }
+
     @Test
     public void showsACardFromTheCallingBoxAndOpensItsPage() throws IOException {
         String caller = signIn();
@@ -115,16 +135,34 @@
     }
 
     @Test
+    public void everyCardColourFromTheCallingBoxOpensItsPage() throws IOException {
+        String caller = signIn();
+        String me = signIn();
+        putAllInBox("cardBox", caller, card(me, "orangeCard"));
+
+        // The test above sends one blue card. Here all four of the caller's cards go to my orange
+        // card, and the dialog for entry i must open PAGES[i].
+        List<CallingShowBean.DataBean> cards = reply(CallingShowBean.class, "cardBox/select", "toCardId", card(me, "orangeCard")).getData();
+        assertEquals(CARDS.length, cards.size());
+        FragmentActivity host = host();
+        for (int type = 0; type < CARDS.length; type++) {
+            CallingDialog dialog = DialogUtil.showCallingDialog(host.getSupportFragmentManager(), cards.get(type));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Whichever card was sent, the small name stays the caller's orange card.
+            assertEquals(name(caller, "orangeCard"), dialog.tv_smail_name.getText().toString());
+            checkBigCard(host, dialog, caller, type);
+        }
+    }
+
+    @Test
     public void eachCardOpensThePageOfItsColourAndSearchFindsOnlyTheUsersBox() throws IOException {
         String caller = signIn();
         String stranger = signIn();
         String me = signIn();
-        for (String card : CARDS) {
-            // The caller's four cards each go to my blue card. Two more entries must be left out
-            // of the search: one in my box but from the stranger, and one from the caller to the
-            // stranger's card instead of mine.
-            putInBox("secretBox", card(caller, card), card(me, "blueCard"));
-        }
+        // The caller's four cards each go to my blue card. Two more entries must be left out of
+        // the search: one in my box but from the stranger, and one from the caller to the
+        // stranger's card instead of mine.
+        putAllInBox("secretBox", caller, card(me, "blueCard"));
         putInBox("secretBox", card(stranger, "orangeCard"), card(me, "pinkCard"));
         putInBox("secretBox", card(caller, "orangeCard"), card(stranger, "orangeCard"));
 
@@ -138,8 +176,7 @@
         for (int type = 0; type < CARDS.length; type++) {
             CallingDialog dialog = DialogUtil.showCallingDialog(host.getSupportFragmentManager(), found.get(type));
             shadowOf(Looper.getMainLooper()).idle();
-            Intent page = open(host, dialog, dialog.ll_big, PAGES[type]);
-            assertEquals(card(caller, CARDS[type]), page.getStringExtra("UserCardId"));
+            checkBigCard(host, dialog, caller, type);
         }
         // Besides the extra, the green card's id is left in the static
         // StaticUtils.GreenPersonageId.
@@ -155,10 +192,13 @@
         // The privacy box is read with fromUserId set to my green card's id, and the reply is
         // parsed as PrivacyCardShowBean, a third bean type the dialog accepts.
         List<PrivacyCardShowBean.DataBean> cards = reply(PrivacyCardShowBean.class, "secretBox/select", "fromUserId", card(me, "greenCard")).getData();
+        assertEquals(1, cards.size());
         FragmentActivity host = host();
         CallingDialog dialog = DialogUtil.showCallingDialog(host.getSupportFragmentManager(), cards.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name(caller, "pinkCard"), dialog.tv_big_name.getText().toString());
+        // The small name is the caller's orange card, the one the small card opens below.
+        assertEquals(name(caller, "orangeCard"), dialog.tv_smail_name.getText().toString());
         // For a privacy-box entry the small card is visible. Clicking it opens the caller's orange
         // page, although the entry came from the caller's pink card.
         assertEquals(View.VISIBLE, dialog.ll_small.getVisibility());
@@ -166,4 +206,25 @@
         Intent page = open(host, dialog, dialog.ll_small, OrangeMessageActivty.class);
         assertEquals(card(caller, "orangeCard"), page.getStringExtra("UserCardId"));
     }
+
+    @Test
+    public void everyCardColourFromThePrivacyBoxOpensItsPage() throws IOException {
+        String caller = signIn();
+        String me = signIn();
+        putAllInBox("secretBox", caller, card(me, "greenCard"));
+
+        // Read as in the test above, but all four of the caller's cards are in my green card's
+        // box, and the big card of entry i must open PAGES[i].
+        List<PrivacyCardShowBean.DataBean> cards = reply(PrivacyCardShowBean.class, "secretBox/select", "fromUserId", card(me, "greenCard")).getData();
+        assertEquals(CARDS.length, cards.size());
+        FragmentActivity host = host();
+        for (int type = 0; type < CARDS.length; type++) {
+            CallingDialog dialog = DialogUtil.showCallingDialog(host.getSupportFragmentManager(), cards.get(type));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, dialog.ll_small.getVisibility());
+            checkBigCard(host, dialog, caller, type);
+        }
+        // The green card, clicked last, leaves its id in StaticUtils.GreenPersonageId here too.
+        assertEquals(card(caller, "greenCard"), StaticUtils.GreenPersonageId);
+    }
 }
